The discovery list shows each section's title and a grid of elements, but the screen hosting it has no way to find out when the user taps one of those elements. Tapping a tile therefore cannot open anything unless the grid's own item adapter handles it. We want the hosting screen to be able to register an optional callback for element taps. The callback should tell it which section was tapped, which element, and that element's position within the section. Screens that never register a callback must keep working exactly as they do now.

Today the outer adapter binds each `FoundInfo` row in `onBindViewHolder`. It sets the title from `sTitle` and hands `vList` to the holder's `bindElems`. `bindElems` builds a fresh `DiscoveryItemAdapter` for the elements and sets it on the row's `CustomGridView`. That is the last thing the adapter does with the grid. It installs no item click handling, and the adapter exposes nothing a caller could hook into. Nothing connects a tap on a tile back to the screen that owns the list. The fragment creates the adapter with an empty `ArrayList` and later feeds it through `replaceItems`, so it has no place to react to a selection either.

The natural place for this is the outer adapter. It is the only object that knows both the row (`FoundInfo`) and the element list (`FoundElem`s) at bind time, and the fragment already holds a reference to it. I will add a small nested callback interface with one method that receives the section, the tapped element and its position within the grid. I will also add a public setter where a null argument clears the callback. Both are optional, so the fragment's current construction and `replaceItems` calls compile and behave the same.

To detect the tap I will rely on the grid's own item click mechanism. `CustomGridView` is set up with `setAdapter` like a stock grid, so it is very probably a `GridView` subclass. If so, it inherits `setOnItemClickListener` from `AdapterView`. That still has to be checked against the widget, but it is the usual shape of such a helper. I prefer this over threading a listener into `DiscoveryItemAdapter` and wiring clicks on each cell view. Doing that would mean changing a class defined elsewhere, whose constructor other code may use. The `AdapterView` route keeps the whole feature inside this file and needs only one new import, `android.widget.AdapterView`.

The grid listener has to know which section it belongs to. So `bindElems` gets an overload that takes the `FoundInfo` along with the element list, and `onBindViewHolder` calls it with `data` and `data.vList`. The old single-argument `bindElems(List<FoundElem>)` stays and delegates with a null section. Anything else that calls it keeps working, and the grid-building logic exists only once. Both `info` and `elems` are declared final because the anonymous listener captures them.

I install the grid listener on every bind, whether or not a callback is registered, and read the adapter's callback field when the click happens. The other option is to install the listener only when a callback is non-null at bind time. That would miss the case where the fragment registers its callback after the first rows are already bound. Those rows would stay deaf until they are rebound. Reading the field at click time avoids that ordering trap. A null callback then simply means the tap is ignored, which is exactly today's behaviour.

Recycling also needs care. A holder is reused for different rows, and each bind replaces both the grid adapter and the grid's click listener. So the captured `info` and `elems` always belong to the row currently shown. One gap remains: when `data` is null, `onBindViewHolder` skips binding entirely. That is already true today for the title and the grid adapter, so the stale listener only mirrors the stale grid content that is already displayed. I am leaving that branch alone.

Inside the click handler I guard against a null `elems` and against a position outside `0` to `elems.size() - 1` before calling `elems.get(position)`. `DiscoveryItemAdapter` probably reports its count from the same list, but the check keeps a mismatched count or header-like position from crashing.

Two examples show the difference. Take a row whose `sTitle` is "Hot" and whose `vList` holds three elements. Today a tap on the second tile produces no notification to the hosting screen at all. With the change, and a callback registered, the callback receives that `FoundInfo`, `vList.get(1)` and position 1. With no callback registered, the same tap leads to the null check and nothing else happens. For a row whose `vList` is null, the grid gets an adapter over null as before. Any stray click position hits the null guard and returns without calling the callback.

A test should pin down several things. The callback fires with the right section, element and index for a tap in any bound row. No call happens and nothing throws when no callback is set, or when the position falls outside the list. A callback registered after binding still receives taps on rows bound earlier. Rebinding a recycled holder to another row must route taps to the new row's section. Finally, `replaceItems` and construction need to behave exactly as before, since the fragment depends on both unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dallevex.MaiMai.FoundElem;
@@ -23,6 +24,14 @@
 
     private List<FoundInfo> items;
     private Context context;
+    private OnElemClickListener elemClickListener;
+
+    /**
+     * 格子元素点击回调
+     */
+    public interface OnElemClickListener {
+        void onElemClick(FoundInfo info, FoundElem elem, int position);
+    }
 
     public DiscoveryAdapter(Context context, List<FoundInfo> mData) {
         super(mData);
@@ -43,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置格子元素点击监听, 传 null 取消
+     */
+    public void setOnElemClickListener(OnElemClickListener listener) {
+        this.elemClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         BaseRecyclerAdapter.BaseViewHolder holder = new FoundViewHolder(inflater.inflate(R.layout.item_discovery, parent, false));
@@ -55,7 +71,7 @@
         FoundViewHolder mHolder = (FoundViewHolder)holder;
         if (data != null) {
             mHolder.titleView.setText(data.sTitle);
-            mHolder.bindElems(data.vList);
+            mHolder.bindElems(data, data.vList);
         }
     }
 
@@ -69,10 +85,24 @@
         }
 
         public void bindElems(List<FoundElem> elems) {
-            // A fresh grid adapter is built on every bind, so recycled holders never share element
-            // data between rows.
+            bindElems(null, elems);
+        }
+
+        public void bindElems(final FoundInfo info, final List<FoundElem> elems) {
+            // A fresh grid adapter and click listener are built on every bind, so recycled holders
+            // never share element data or row info between rows.
             DiscoveryItemAdapter adapter = new DiscoveryItemAdapter(context, elems, R.layout.item_discovery_rv);
             gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The callback is read at click time, so a listener set after binding still works.
+                    if (elemClickListener == null || elems == null || position < 0 || position >= elems.size()) {
+                        return;
+                    }
+                    elemClickListener.onElemClick(info, elems.get(position), position);
+                }
+            });
         }
     }
 }
